Once a venue has been handed over for rendering there is no way to call it off. If the map no longer needs that venue, the render still waits its turn, occupies a pool thread and passes its result to the manager as though it were wanted.

Make it possible to cancel a single venue render, whether it is still queued or already running. A cancelled render must never deliver a result, and other venues' renders must be unaffected. Whoever cancels must learn whether the request came in time. Renders that nobody cancels behave as they do now.

The task object carries one venue from the queue to the manager, and today that path goes only one way. The constructor builds a VenueRendererRunnable and hands out that object as the job. When the runnable reports a state, handleState translates it and calls venueRendererManager.handleState with no condition in front. Nothing along the way asks whether the venue is still wanted.

The class already holds half of what is needed. setCurrentThread records the pool thread in mCurrentThread under the manager's monitor, but in these lines the field is only ever written. It is also never given back when the render ends, so it can point at a thread that has moved on to another venue. I can't simply interrupt whatever it holds; first it has to mean "the thread this render is on right now".

Cancelling has to cover three moments: while the job is still queued, while it is running, and after its outcome has gone to the manager. In the first case the job should do nothing once the pool reaches it. In the second the thread should be interrupted and whatever the runnable reports afterwards discarded. In the third it is too late, and the caller has to be told so.

The third case is why a lone flag checked before the hand-over isn't enough. A pool thread could read the flag as clear, the main thread could then cancel and believe it succeeded, and the outcome would still arrive. So I keep two flags, cancelled and outcomeReported, and have each side test one and set the other inside the same lock. Either cancel gets in first and the outcome is dropped, or the outcome gets in first and cancel returns false. The boolean is therefore a firm answer, which matters to a caller deciding whether an overlay is about to appear.

For the lock I stay with the manager's monitor instead of adding a private one. setCurrentThread already uses it, and mCurrentThread has to be guarded together with the flags, so a second lock would only add an ordering to get wrong. The sections are short: a few field accesses and at most one interrupt. The call into venueRendererManager.handleState stays outside the lock, as it is today, so the manager's own work isn't done under a monitor taken here.

To make the thread field trustworthy I wrap the renderer in a small Runnable in the constructor. It calls beginRun, which under the lock either refuses because the task is cancelled or records the current thread. It then runs the renderer and clears the field in a finally block. I could instead clear the thread when an outcome is reported, but that relies on every path through the renderer reporting one before it returns, and an exception escaping from it would leave the field stale. With the finally block an exception still propagates just as it would without the wrapper.

The manager gets the job through getVenueLoaderRunnable and passes it to the pool's execute, and that type remains Runnable, so nothing there has to change. The renderer itself also calls setVenueRendererThread with the current thread when it runs; that now writes the value beginRun has just stored, which is harmless. Because interrupt and clearing happen under the same monitor, an interrupt can't be sent to the thread after this render has let go of it.

The interrupt status can still be set when the render returns, if the renderer never consumed it. The pool is probably a standard ThreadPoolExecutor, which clears a leftover interrupt before starting the next job unless it is shutting down, so I don't clear it myself. How promptly a running render stops depends on whether its work responds to interruption, and that still has to be checked. The guarantee doesn't rest on it, because a render that ignores the interrupt runs to its end and has its outcome discarded.

Take a venue cancelled while it waits behind others. Under the present lines there is nothing to call, so the pool eventually runs the renderer and the manager receives a loadStateForHandler value for it. Under the new lines cancel finds outcomeReported false and mCurrentThread null, sets cancelled and returns true. When the pool reaches the job, beginRun returns false and the renderer never starts.

Now take a venue whose renderer has just reported completion. handleState sees cancelled false, sets outcomeReported to true and passes the state on exactly as at present. A cancel arriving a moment later returns false, sets nothing and interrupts nobody. If cancel comes first instead, it interrupts the recorded thread and returns true, and the later report, be it completion or a failure caused by the interrupt, returns before it reaches the manager.

Setting a venue again needs a decision too. initializeBitmapLoaderTask now resets outcomeReported, since otherwise a task used for a second venue would claim it was too late to cancel before it had even started. I deliberately don't reset cancelled. A cancelled render may still be winding down, and clearing the flag would let its outcome through under the new venue. The manager creates a new task for each venue it starts, so a permanent cancel costs it nothing, and the comment on the method says so.

I don't clear the overlay options on cancel, and I don't send the manager a "cancelled" state. The first is unnecessary because a successful cancel means the manager is never prompted to read them. The second would fall into whatever its handler does with a code it doesn't know, and the party that cancels already has its answer from the return value. If the manager keeps any count of outstanding renders, the code that begins to call cancel will have to adjust it there.

A test should pin the order of events more than the individual flags. Cancelling before the job runs should return true and leave the renderer unstarted; cancelling while it runs should interrupt that thread and keep the manager from hearing anything; cancelling after an outcome should return false with the outcome delivered once. I would also check that a second cancel still returns true, that a cancel after the job has returned without reporting interrupts no thread, and that a task never cancelled passes on every state the renderer reports.

@@ -2,7 +2,8 @@
  * Carries one venue through a render. The manager sets the venue, and the paired
  * VenueRendererRunnable fills in the logo and name overlay options on a pool thread. The outcome
  * is then translated into a manager Handler code and posted, and the stored options are read on
- * the main thread.
+ * the main thread. A venue that is no longer wanted can be cancelled until its outcome is handed
+ * to the manager.
  */
 package place.where.common.view.threadpool;
 
@@ -22,14 +23,34 @@
     private GroundOverlayOptions logoOverlayOptions;
     private GroundOverlayOptions nameOverlayOptions;
     private VenueModel venueModel;
+    /**
+     * The pool thread while the render runs on it, otherwise null. Guarded by the manager's
+     * monitor, like the two flags below.
+     */
     private Thread mCurrentThread;
+    private boolean cancelled;
+    private boolean outcomeReported;
     /**
      * Static, and reset by every constructor to the singleton manager.
      */
     private static VenueRendererManager venueRendererManager;
 
     public VenueRendererTask(Context context) {
-        venueLoaderRunnable = new VenueRendererRunnable(context, this);
+        final Runnable renderer = new VenueRendererRunnable(context, this);
+        venueLoaderRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!beginRun()) {
+                    return;
+                }
+                try {
+                    renderer.run();
+                } finally {
+                    // The pool reuses the thread, so a late cancel must not reach it.
+                    setCurrentThread(null);
+                }
+            }
+        };
         venueRendererManager = VenueRendererManager.getInstance();
     }
 
@@ -54,7 +75,28 @@
                 break;
         }
 
+        // Decided under the lock, so that cancel() knows for certain whether it came in time.
+        synchronized (venueRendererManager) {
+            if (cancelled) {
+                return;
+            }
+            outcomeReported = true;
+        }
         venueRendererManager.handleState(this, loadStateForHandler);
+    }
+
+    /**
+     * Records the calling thread as the one rendering the venue. Returns false, and records
+     * nothing, when the task was cancelled while it waited in the queue.
+     */
+    private boolean beginRun() {
+        synchronized (venueRendererManager) {
+            if (cancelled) {
+                return false;
+            }
+            mCurrentThread = Thread.currentThread();
+            return true;
+        }
     }
 
     public void setCurrentThread(Thread thread) {
@@ -74,6 +116,26 @@
         handleState(state);
     }
 
+    /**
+     * Gives up on the venue. A queued render never starts, and a running one is interrupted and its
+     * outcome dropped.
+     *
+     * @return true if the manager will get no outcome from this task, false if the outcome was
+     * already reported and the call has no effect.
+     */
+    public boolean cancel() {
+        synchronized (venueRendererManager) {
+            if (outcomeReported) {
+                return false;
+            }
+            cancelled = true;
+            if (mCurrentThread != null) {
+                mCurrentThread.interrupt();
+            }
+            return true;
+        }
+    }
+
     public GroundOverlayOptions getLogoOverlayOptions() {
         return logoOverlayOptions;
     }
@@ -82,6 +144,9 @@
         return nameOverlayOptions;
     }
 
+    /**
+     * The job for the pool. It does nothing if the task is cancelled before the job starts.
+     */
     public Runnable getVenueLoaderRunnable()
     {
         return venueLoaderRunnable;
@@ -93,10 +158,15 @@
     }
 
     /**
-     * Only the venue changes; options from an earlier run stay until the runnable overwrites them.
+     * Sets the venue and forgets that an earlier outcome was reported; options from an earlier run
+     * stay until the runnable overwrites them. A cancelled task stays cancelled, so a venue that is
+     * wanted again needs a new task.
      */
     public void initializeBitmapLoaderTask(VenueModel venueModel) {
         this.venueModel = venueModel;
+        synchronized (venueRendererManager) {
+            outcomeReported = false;
+        }
     }
 
     public void recycle() {
